On the search screen a search only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a term does nothing useful, and the keyboard stays open over the result list once a search is running. Users should be able to submit a search straight from the keyboard, with exactly the same checks and behaviour as the button. The keyboard should also close when a search starts, so the results are visible. A search that is already running must not be started a second time from the keyboard.

Drawer position 6 inflates the search layout and stores the text field, the radio buttons, both result lists and the button in static fields. The only way to start a search is the button's OnClickListener. It checks for empty input and for a connection, sets the item listeners of both result lists, hides both lists, sets getID to 4, starts the Asynctask and disables the button. Nothing is attached to editText_search itself, so the keyboard's action key falls back to its default behaviour and never reaches that path. The soft keyboard is also never dismissed, so it keeps covering the lists that onPostExecute case 4 makes visible.

I want to reuse the button's logic rather than copy it. The click handler already holds the empty-input toast, the ConnectionDetector check, the listener setup and the button-disabling that onPostExecute case 4 later undoes. A second copy of all that in a keyboard handler would drift. Moving the body into a shared method would be cleaner, but it touches far more lines. Calling button_search.performClick() from an editor-action listener routes the keyboard through the same code with no duplication.

The one difference to handle is the disabled state. View.performClick still calls the listener on a disabled button. The click handler disables the button to stop a second search while one is running. The keyboard path therefore has to check button_search.isEnabled() itself, and otherwise swallow the key. Without that check, pressing enter twice would start two tasks, and both would clear and refill parts or artists.

Two kinds of event have to be recognised. An IME action of EditorInfo.IME_ACTION_SEARCH arrives from soft keyboards that show a search key. I request that key with setImeOptions, which probably only takes effect if the field in the layout is single-line; I will not change the layout from here. A hardware or plain enter key arrives as a KeyEvent with KEYCODE_ENTER, in a down event and then an up event. I only act on ACTION_DOWN. I still return true for the up event so it is not passed on, which would otherwise insert a newline or move focus. The event may be null for IME actions, so the enter check guards against that before reading the key code. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the click handler's success branch, just before getID is set to 4. That way it happens for both the button and the keyboard. It does not happen for the empty-input toast or the no-connection dialog, where the user will want to keep typing. It uses InputMethodManager from the local application context with the text field's window token. The onClick listener already reads that local context, so capturing it again is fine.

Walking through an example: the user types "abc" with "Runde" preselected and presses the keyboard's search key. Today nothing happens. With the change, the button is enabled, so performClick runs the handler. The text is not empty and there is a connection, so both lists are hidden, the keyboard closes, getID becomes 4, the task starts and the button is disabled. Pressing the key again before the response arrives finds the button disabled and does nothing. If the field is empty, the keyboard key shows the same "Du solltest zum Suchen was eingeben.." toast as the button, and the keyboard stays open.

The comment above case 6 says the screen sends nothing until the button is pressed. That becomes incomplete, so it should mention the keyboard key as well. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener interface can be named through it. No request parameters, endpoints or stored preferences change.

A test should cover several cases. The search key and an enter ACTION_DOWN should each start exactly one search and disable the button. An enter ACTION_UP should be consumed without starting anything. A key press while the button is disabled should be ignored. An empty field should give the toast without starting a task. The keyboard should be hidden only when a request is actually started.

@@ -28,12 +28,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -731,7 +734,8 @@
 							});
 				}
 					break;
-				// The search screen sends nothing until the button is pressed.
+				// The search screen sends nothing until the button or the keyboard's search or
+				// enter key is pressed.
 				case 6 : {
 					rootView = inflater.inflate(R.layout.fragment_search,
 							container, false);
@@ -748,6 +752,32 @@
 					// Rounds are preselected; doInBackground and onPostExecute case 4 both check
 					// this button to choose the request and the list to fill.
 					rB_round.setChecked(true);
+
+					// The keyboard's search or enter key runs the same search as the button; it is
+					// ignored while a search is running and the button is disabled.
+					editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					editText_search
+							.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+								@Override
+								public boolean onEditorAction(TextView v,
+										int actionId, KeyEvent event) {
+									boolean enter = event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+									if (actionId == EditorInfo.IME_ACTION_SEARCH
+											|| enter) {
+										// Only the key press starts a search; the release is
+										// consumed so it inserts nothing.
+										if (enter
+												&& event.getAction() != KeyEvent.ACTION_DOWN)
+											return true;
+										if (button_search.isEnabled())
+											button_search.performClick();
+										return true;
+									}
+									return false;
+								}
+							});
 					listView_parts = (ListView) rootView.findViewById(R.id.lV_parts);
 					listView_artists = (ListView) rootView
 							.findViewById(R.id.lV_artists);
@@ -862,6 +892,12 @@
 								// matching the selected type.
 								listView_parts.setVisibility(View.GONE);
 								listView_artists.setVisibility(View.GONE);
+
+								// The keyboard is closed so it does not cover the results.
+								InputMethodManager imm = (InputMethodManager) context
+										.getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(
+										editText_search.getWindowToken(), 0);
 
 								getID = 4;
 								new Asynctask().execute();
